Clicking the comment count or zan count in this comment list sends the Handler only a code: 100 for comments, 200 for zan. Nothing says which row was clicked, so whoever handles the message cannot tell a click on the first row from a click on the fifth. A handler shared with the other comment adapter is also left guessing.

Each click message should identify the row it came from. That position must stay correct when rows are recycled while scrolling. The codes 100 and 200 stay as they are, and the message object stays empty.

Right now getView inflates the shared comment layout when convertView is null and caches the nine child views in a ViewHodler tag. On every bind, including recycled ones, it sets two fresh anonymous listeners. The one on statexqpinglun_pingluncount_tv builds a new Message with what = 100 and sends it to myHandler. The one on statexqpinglun_zancount_tv does the same with what = 200. Neither sets anything else on the message. arg1 and arg2 keep their default of 0, and obj stays null.

That is the defect. The adapter always reports five rows, and getItemId returns the position, so rows do have an identity. That identity never reaches the Handler. A zan click on row 3 today arrives as what 200, arg1 0, obj null. A zan click on row 0 arrives exactly the same way. The receiving side cannot know which comment the user acted on. The existing comment in getView already admits this: a Handler shared with DynamicStateDetailPingLunAdapter gets no row id from this adapter.

The message needs to carry the row position. The obvious slot is arg1. It is an int, it is free, and it costs nothing to fill. I am deliberately not putting the position into obj. The other comment adapter probably uses obj for its own row id, of whatever type it carries. A handler shared between the two may cast obj, and an Integer showing up there could break it. Leaving obj null keeps this adapter's messages exactly as safe for such a handler as they are today. The task also asks for the codes 100 and 200 to stay put, so what is unchanged.

The smallest version of this would be to add msg.arg1 = position inside each of the existing per-bind listeners, since position is already final. I prefer to move the listeners into the inflate branch and have them read the position from the holder. The holder is the object that follows a row view through recycling, so keeping the row's current position there puts the identity next to the mechanism that reuses the view. Each bind then shrinks to a single assignment, hodler.position = position, instead of allocating two listener objects every time a row scrolls into view.

To do that, ViewHodler gets a public int position field. The inflate branch captures the new holder in a final local so the anonymous listeners can reach it. Both listeners call a small private helper, sendCountClick, which builds the Message, sets what and arg1, and sends it through myHandler. The helper also removes the duplicated message-building code the two listeners have today. The helper keeps the file's existing style of new Message() followed by sendMessage, rather than switching to obtainMessage. That way only the content of the message changes.

Recycling is the edge case to watch. A row view might first be inflated for position 0 and later handed back as convertView for position 4. The listeners were installed once, for the view, not for position 0. The bind for position 4 overwrites hodler.position with 4, so a zan click on that view sends what 200 with arg1 4. The listener always reads the field at click time, never a value captured at inflate time, so there is no stale position. A bind always runs before the row is shown, so the field is always set before the user can click.

The order inside the inflate branch matters a little. The listeners must be installed after the two count views are looked up into the holder; otherwise they would be set on null references. So I place them just before itemView.setTag(hodler), after all findViewById calls. The position assignment sits after the if/else, so it runs for fresh and recycled rows alike.

Several things stay as they are. getCount still returns 5, getItem still returns null, and getItemId still returns the position. The layout, the cached view lookups and the tag-based recycling are untouched. The other seven cached views are still not bound to anything, since this adapter still has no data source. Giving it one is a separate matter.

Several comments become false and have to change. The file header says each bind only installs click listeners. After this, listeners are installed once per inflated row, and each bind only records the position. It also describes the messages as carrying just what 100 and 200. The comment above the inflate branch should mention that the listeners are installed there as well. The comment in getView that says no row id reaches the Handler gets replaced by one explaining that the position is recorded on every bind and read by the listeners at click time. The ViewHodler javadoc says getView touches only the two count views. That is still true for the child views, but it should mention the new position field.

A caller would notice one change. Messages from this adapter now carry the clicked row's position in arg1, where before it was always 0. Code reading only what sees no difference. Code that reads obj still gets null, as before.

A test should pin a few things. Call getView for position 2 with a null convertView, perform a click on the zan count view, and check that the Handler gets what 200 and arg1 2. Then call getView for position 4 passing the same view back as convertView, click the comment count view, and check for what 100 and arg1 4. That proves recycling moves the position along and does not install a second pair of listeners. It should also assert that obj is null in both messages, so a shared handler keeps seeing what it sees today.

@@ -1,9 +1,10 @@
 /*
  * Renders rows of the same comment layout that DynamicStateDetailPingLunAdapter uses, but without
- * any data source, so every view keeps whatever the layout shows by default. Each bind only
- * installs click listeners on the comment count and zan count views. These post Messages with what
- * 100 and 200 to the Handler given at construction. Rows are recycled through the ViewHodler tag
- * in the same way as the other comment adapter.
+ * any data source, so every view keeps whatever the layout shows by default. Click listeners on
+ * the comment count and zan count views are installed once per inflated row and post Messages with
+ * what 100 and 200, and with arg1 set to the row's current position, to the Handler given at
+ * construction. Each bind only records that position in the ViewHodler, through which rows are
+ * recycled in the same way as the other comment adapter.
  */
 package org.sytavik.wbpalmstar.widgetone.uex11457435.newalteradd.adapter;
 
@@ -54,7 +55,9 @@
         ViewHodler hodler;
 
         // Only when no recycled row is offered is the layout inflated against parent, without
-        // attaching, and its child views cached in the tag.
+        // attaching, its child views cached in the tag and the two count click listeners
+        // installed. The listeners read the row position from the holder when clicked, so they
+        // stay valid when the row is recycled for another position.
         if (convertView == null) {
             hodler = new ViewHodler();
             itemView = inflater.inflate(R.layout.dynamicstatedetailpinglunadapter_item, parent, false);
@@ -67,39 +70,50 @@
             hodler.statexqpinglun_rebackpersron_tv = (TextView) itemView.findViewById(R.id.statexqpinglun_rebackpersron_tv);
             hodler.statexqpinglun_rebackcontent_tv = (TextView) itemView.findViewById(R.id.statexqpinglun_rebackcontent_tv);
             hodler.statexqpinglun_rebackpart_ll = (LinearLayout) itemView.findViewById(R.id.statexqpinglun_rebackpart_ll);
+            final ViewHodler clickHodler = hodler;
+            hodler.statexqpinglun_pingluncount_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sendCountClick(100, clickHodler.position);
+                }
+            });
+            hodler.statexqpinglun_zancount_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // 200 is the same code the other comment adapter sends for its zan count
+                    // view, and 100 above matches its comment count view.
+                    sendCountClick(200, clickHodler.position);
+                }
+            });
             itemView.setTag(hodler);
         } else {
             itemView = convertView;
             hodler = (ViewHodler) convertView.getTag();
         }
-        // Listeners are set on every bind. These messages carry no obj, so a Handler shared with
-        // DynamicStateDetailPingLunAdapter receives only what and gets no row id from this
-        // adapter.
-        hodler.statexqpinglun_pingluncount_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Message msg = new Message();
-                msg.what = 100;
-                myHandler.sendMessage(msg);
-            }
-        });
-        hodler.statexqpinglun_zancount_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Message msg = new Message();
-                // 200 is the same code the other comment adapter sends for its zan count view, and
-                // 100 above matches its comment count view.
-                msg.what = 200;
-                myHandler.sendMessage(msg);
-            }
-        });
+        // The position is recorded on every bind, fresh or recycled, so the click listeners
+        // installed at inflate time always report the row currently shown by this view.
+        hodler.position = position;
         return itemView;
+    }
+
+    /**
+     * Posts a click on one of the count views to myHandler, with what telling which view was
+     * clicked and arg1 holding the position of the row it belongs to. obj is left null, so a
+     * Handler shared with DynamicStateDetailPingLunAdapter still gets no row id in obj from this
+     * adapter.
+     */
+    private void sendCountClick(int what, int position) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.arg1 = position;
+        myHandler.sendMessage(msg);
     }
 
 
     /**
      * Holds all nine child views of the shared layout, although getView touches only the two count
-     * views.
+     * views, together with the position the row is currently bound to, which the count click
+     * listeners send as arg1.
      */
     public class ViewHodler {
         public ImageView statexqpinglun_photo_img;
@@ -111,5 +125,6 @@
         public TextView statexqpinglun_rebackpersron_tv;
         public TextView statexqpinglun_rebackcontent_tv;
         public LinearLayout statexqpinglun_rebackpart_ll;
+        public int position;
     }
 }
